Logging out from the about page gives up at the first network error. If the logout request does not reach the server, the page still closes and reports success, so the server session stays alive while the user believes they have logged out. A short network hiccup should not have that effect: the request should be tried again a few times, with the user told it is retrying, before falling back to the local logout. Tapping the button again, or confirming twice, during a logout should not start a second one. A retry that is still waiting should not run once the page has been destroyed.

Today the logout flow is short. The right-hand button opens a `NotifyDialog`. Confirming calls `requestLogout`, which shows the "等待退出" wait dialog and hands `mLogoutHandler` to `DravotorApi.logout`. The handler's `onFailure` hides the wait dialog and calls `handleLogout`. That method sets `RESULT_OK` with an empty intent and finishes the hosting activity. `onSuccess` parses the body into a `NetReqResult`. It calls `handleLogout` when `res.OK()` holds. Otherwise, and also when parsing throws, it routes to `onFailure`, which ends in the same `handleLogout`.

Every path therefore ends the same way: the activity closes with `RESULT_OK`. For a reply the server actually sent, that is acceptable. The server has spoken, and repeating the same request would most likely get the same answer. For a transport failure it is a real gap. A dropped connection or timeout means the server never handled the logout, so its session is probably still valid. The user is sent away as if the logout had worked. The comment above `onFailure` states this outright: "A failed request still logs the user out locally".

So I want to separate two situations. When the request got no answer, which is `onFailure` reached directly from the HTTP layer, the request should be sent again a limited number of times. When the server answered, whether OK, refused, or with an unparseable body, the flow should end at once, as it does today. I will move the decision into a private `onLogoutFailed(boolean retryable)`. `onFailure` calls it with true. The non-OK branch of `onSuccess` calls it with false. `onLogoutFailed` retries only when it is allowed to, when `mLogoutRetryCount` is below `MAX_LOGOUT_RETRIES`, and when `isAdded()` still holds. In every other case it calls `handleLogout` as before.

The code suggests a simpler route: leave `onSuccess` as it is, so non-OK replies keep flowing through `onFailure` and get retried too. I reject that for two reasons. Retrying a refusal the server has already given is pointless. There is also a trap: the existing `try` wraps the `handleLogout` call itself. An exception thrown while finishing would then be caught and fed back into the failure path, and from there into a retry. So I will restructure `onSuccess`. Only the parsing sits in the `try`, with `res` declared outside it. The OK/not-OK decision and the call to `handleLogout` happen after it. A parse exception still prints its stack trace, and `res` stays null, which counts as not OK.

Retries should not fire immediately. An immediate retry after a connection failure will likely fail the same way. I will post a `Runnable` to an `android.os.Handler` with `LOGOUT_RETRY_DELAY_MS` of 1500 ms. That needs a new import of `android.os.Handler`. The handler is created as a field, so it binds to the main looper on which fragments are constructed. The HTTP callbacks are probably delivered on that thread as well, so the counters need no synchronisation. I will set `MAX_LOGOUT_RETRIES` to 2, which means at most three requests in total. That is enough to ride out a brief drop without keeping the user waiting long.

While the delay runs, the user should see that something is happening. In the retry branch, `onLogoutFailed` shows a wait dialog with the text "网络异常，正在重试退出". `onFailure` has already hidden the previous wait dialog, so this is a fresh hide-then-show rather than a second dialog on top of the first. The runnable only sends the request again through a new `sendLogout` helper. It does not call `showWaitDialog` itself, so the retry text stays up until the next reply hides it. The first attempt still shows "等待退出" from `requestLogout`, unchanged.

Duplicate logouts are a related weakness that the retry window makes worse. Nothing today stops the right-hand button from opening a second confirmation while a logout is running. A quick double tap on "确定" could also start two requests, each with its own chain of callbacks. I will add a `mLogoutInProgress` flag. `requestLogout` returns early when the flag is set. Otherwise it sets the flag, resets `mLogoutRetryCount` to 0, shows the wait dialog and calls `sendLogout`. The button's click listener in `initView` checks the same flag before calling `showDialog`, so no second confirmation appears. I do not reset the flag in `handleLogout`, because that method finishes the activity and the fragment goes with it.

The delayed runnable must not outlive the fragment. If the activity is destroyed during the 1500 ms wait, a posted retry would send a request whose reply then reaches a detached fragment. `onDestroy` will call `mRetryHandler.removeCallbacks(mRetryLogoutRunnable)` before `super.onDestroy()`. As a second line of defence, the runnable checks `isAdded()` before calling `sendLogout`. `onLogoutFailed` also requires `isAdded()` before scheduling a retry. When that check fails, it falls through to `handleLogout`, exactly as the current `onFailure` does, so I do not change how a late reply behaves after detach.

A first example: the device is offline and the user confirms logout. Today `onFailure` runs once, hides the dialog and `handleLogout` finishes the activity straight away. With the new lines, the first `onFailure` sees a count of 0, raises it to 1, shows the retry text and posts the runnable. About 1.5 seconds later the second request also fails. The count rises to 2 and another retry is posted. When the third request fails, the count 2 is no longer below 2, so `handleLogout` finishes the activity. The end result for the caller is the same `RESULT_OK` as today, only later and after three attempts.

A second example: the first request fails and the second gets a reply whose `OK()` is true. The new code finishes through `handleLogout` after the server has really ended the session. That is the case the change exists for. If the second reply instead parses to a non-OK result, `onLogoutFailed(false)` goes straight to `handleLogout` with no third attempt. That matches today's outcome for a refused reply.

What a caller notices stays narrow. The activity that started this one still receives `RESULT_OK` with an empty intent in every path, and the `SimpleBackPage` entry that refers to this class is unaffected. The differences are timing, the extra retry text shown while waiting, and that a second confirmation cannot be opened mid-logout. The confirmation dialog itself, its texts, its buttons and its cancelability are untouched.

Several comments become false and need mending. The file header says the activity is finished when the reply arrives. It should now also describe the limited retries and the single logout at a time. The comment in `onFailure` about always logging out locally moves, in corrected form, into `onLogoutFailed`. The comment in `onSuccess` about routing to `onFailure` no longer holds, and a new one explains why an answered request is not retried.

A test should pin down the counting. Feeding `onFailure` three times in a row should post the runnable exactly twice and then finish the activity. A failure followed by an OK `onSuccess` should finish after the second request. A non-OK `onSuccess` after one failure should finish without posting anything. It should also check that calling `requestLogout` twice produces a single `DravotorApi.logout` call, and that destroying the fragment during the delay leaves no runnable pending and sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page for the running app version and adds a logout button on the right side of
  * the hosting activity. The button opens a confirmation dialog, and confirming sends a logout
- * request. When the reply arrives, the hosting activity is finished with RESULT_OK.
+ * request. When the reply arrives, the hosting activity is finished with RESULT_OK. A request
+ * that gets no answer from the server is sent again a limited number of times before the user is
+ * logged out locally, and only one logout runs at a time.
  */
 package com.dravotor.property.customer.ui.fragment.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dravotor.property.customer.R;
@@ -28,6 +31,30 @@
  *
  */
 public class WebViewAboutFragment extends BaseWebViewFragment {
+	/** 登出请求无响应时的最大重试次数 */
+	private static final int MAX_LOGOUT_RETRIES = 2;
+	/** 两次登出请求之间的间隔（毫秒） */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1500;
+
+	/** 是否正在登出，防止重复请求 */
+	private boolean mLogoutInProgress = false;
+	/** 已经重试的次数 */
+	private int mLogoutRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * 延迟重试登出
+	 */
+	private final Runnable mRetryLogoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				sendLogout();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,13 +80,18 @@
 		currentActivity.setRightClickListener(View.VISIBLE, "退出", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				// While a logout is running, the button does not open a second confirmation.
+				if (!mLogoutInProgress) {
+					showDialog();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// A retry that is still waiting must not send a request for a fragment that is gone.
+		mRetryHandler.removeCallbacks(mRetryLogoutRunnable);
 		super.onDestroy();
 	}
 
@@ -76,36 +108,65 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed request still logs the user out locally: the wait dialog is hidden and
-			// handleLogout finishes the activity.
+			// The request got no answer from the server, so it may be sent again; see
+			// onLogoutFailed.
 			hideWaitDialog();
-			handleLogout();
+			onLogoutFailed(true);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideWaitDialog();
+			NetReqResult res = null;
 			try {
-				NetReqResult res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
-				// A reply that is not OK, or a body that fails to parse, is routed to onFailure,
-				// so it also ends in handleLogout.
-				if (res != null && res.OK()) {
-					handleLogout();
-				} else {
-					this.onFailure(statusCode, headers, responseBody, new Throwable());
-				}
+				res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.onFailure(statusCode, headers, responseBody, e);
+			}
+			if (res != null && res.OK()) {
+				handleLogout();
+			} else {
+				// The server did answer, so a reply that is not OK, or a body that fails to
+				// parse, is not sent again; it ends in handleLogout.
+				onLogoutFailed(false);
 			}
 		}
 	};
 
 	
 	private void requestLogout(){
+		// Only one logout runs at a time; a second confirmation while one is running is ignored.
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
+		mLogoutRetryCount = 0;
 		// The wait dialog is shown before the request is sent; the reply hides it.
 		showWaitDialog("等待退出");
+		sendLogout();
+	}
+
+	/**
+	 * 发送登出请求，首次请求和重试共用
+	 */
+	private void sendLogout(){
 		DravotorApi.logout(mLogoutHandler);
+	}
+
+	/**
+	 * 登出失败处理
+	 */
+	private void onLogoutFailed(boolean retryable){
+		// Only a request that got no answer is retried, and only while the fragment is still
+		// attached. Once the retries are used up, the user is still logged out locally:
+		// handleLogout finishes the activity.
+		if (retryable && mLogoutRetryCount < MAX_LOGOUT_RETRIES && isAdded()) {
+			mLogoutRetryCount++;
+			showWaitDialog("网络异常，正在重试退出");
+			mRetryHandler.postDelayed(mRetryLogoutRunnable, LOGOUT_RETRY_DELAY_MS);
+		} else {
+			handleLogout();
+		}
 	}
 
 	public void showDialog() {
